The question title carries a type tag and, for some questions, a "新规题" tag. The full styling of both tags is written out again in each of the four theme layouts. The eight copies differ only in label, colours and side padding, so adjusting a corner radius or the rule for showing the second tag means finding and matching every copy. Please have the title tags described once, with each theme stating only what is particular to it. What users see must stay exactly as it is in every theme, including the gray one's own colours and wider padding.

The observer for the current question chooses between green, blue, gray and fallback layouts, and each branch finishes by decorating tvTitle with tags. Every branch builds a TagStyle for the question type and then, if is_xingui equals 1, a second TagStyle labelled "新规题". That makes eight blocks, and each one sets the same seven things in the same order: text, radius, left padding, right padding, text colour, background colour and right margin.

Comparing the values shows how little the branches really decide. The radius is dp2px(4) as a float in all eight blocks and the right margin is dp2px(5) in all eight. Left and right padding always match each other, at 5 in green, blue and fallback and at 6 in gray. The text is white in three branches and #999999 in gray. The type background is #21C17C in green, #3D7EFF in blue and in the fallback, and #F8F8F8 in gray. The second tag is #B620E0 everywhere except gray, where it repeats #F8F8F8.

So the need is one of structure, not of a wrong result. A reader cannot tell from the blocks which values are deliberate per theme and which are merely copied. The gray padding of 6 is a good example: it sits among near-identical lines and is easy to miss, or to level out by accident. Likewise, anyone who wants a different radius has to change it in eight places, and a single missed block gives a title whose two tags have different corners.

I want one function that adds the title's tags and takes the per-theme values as arguments. It receives the question type, the is_xingui value and the type tag's background, which are the things every branch has to supply. The second tag's background, the text colour and the padding get defaults equal to what green, blue and fallback use today. Those three branches then shrink to a single short call, and gray is the one that names its exceptions.

Below that I put a small builder that produces a styled TagStyle without a label. Both tags need the same radius, padding, colours and margin calls, so without the builder the new function would still hold two copies of them. The label is applied by the caller of the builder, because one comes from typeLabel and the other is a fixed string. Keeping typeLabel's result going straight into setText also means I need not commit to its exact return type in a parameter.

The other option I consider is taking the tags out of the branches altogether and adding them once after the chain, with the helper asking AdSwitchUtil for the theme. That would save the four calls, but it would create a second theme chain that has to keep the same order as the first. If two theme checks could ever be true together, the layout and the tag colours might then come from different branches. Passing the values from the branch that has already been chosen avoids that question.

A table of theme styles, or an enum, is another possibility. For two colours that vary by theme and one exceptional layout it seems heavier than the problem. Named arguments at the gray call already say what is special there, and the other three calls differ only in one colour string. If more themes arrive with their own text colours, a style type may become worthwhile, and this function is an easy place to start from.

The rule for the second tag deserves care. Today each branch tests is_xingui == 1, so null, 0 or any other number leaves only the type tag. I pass the raw value in and keep the same equality test inside the helper, so the rule exists once instead of four times. The comment that explains it in the green branch moves to the helper's documentation, since that is where the decision now lives. The parameter is a nullable Int, which is probably the bean's own type given the comparison with 1, and I use the same for the question type.

Order matters in two respects. Each branch assigns tvTitle.text before adding any tag: a single space in green and blue, a line break plus the stem in gray, and the stem alone in the fallback. The calls stay after those assignments, and I note in the documentation that the text must be set first. The type tag is also still added before the "新规题" tag, so whatever placement addTag applies to successive calls is unaffected.

One detail does shift: setText is now called last on each TagStyle instead of first. The class has ordinary-looking setters, and the present code uses them inside apply and ignores any return value, so they probably just store values and the order has no effect. That is worth a quick check in TagStyle. If setText did turn out to depend on order, the label could be passed to the builder without touching the theme branches.

Take a gray question with is_xingui equal to 1. At present it gets a type tag and a "新规题" tag, both with #999999 text on #F8F8F8, 6 dp of side padding, a 4 dp radius and a 5 dp right margin. With the new call, gray passes #F8F8F8 for both backgrounds, #999999 for the text and 6 for the padding, while the builder supplies the 4 and the 5. The two resulting tags carry the same values as before.

Now take a green question whose is_xingui is null. The present lines add one tag, white on #21C17C with 5 dp of side padding, and skip the second block. The new call passes #21C17C and leaves the rest to the defaults, so the text is #ffffff, the padding is 5 and the null fails the comparison with 1. The result is again a single tag. Had the value been 1, the second tag would take the default #B620E0, exactly as the green block sets it now.

A test should pin down the visible outcome for each theme rather than the helper itself. For green, blue, gray and fallback it should bind one question with is_xingui of 1 and one with null, then check the number of tags, their labels and their backgrounds. Gray needs an explicit check on the 6 dp padding and the #999999 text, because a forgotten argument there would silently fall back to the coloured defaults. A value such as 0 or 2 is a useful extra case for the equality rule.

Nothing outside the fragment should notice. The answer activity creates pages through newInstance with a subject id, and the flow test fetches pages by the fragment's class; neither depends on how tags are built. Both new functions are private, and they use only Color, DensityUtils, TagStyle and TagType, which the present blocks already use, so no import changes. The colours stay as strings passed to Color.parseColor, which keeps the values easy to compare with those in use today.

@@ -155,28 +155,7 @@
                 // and serves only as the carrier for the tags added next.
                 mDataBinding.tvTitle.text = " "
 
-                mDataBinding.tvTitle.addTag(TagStyle(TagType.TEXT).apply {
-                    setText(mViewModel.typeLabel(it.question_type))
-                    setRadius(DensityUtils.dp2px(4).toFloat())
-                    setLeftPadding(DensityUtils.dp2px(5))
-                    setRightPadding(DensityUtils.dp2px(5))
-                    setTextColor(Color.parseColor("#ffffff"))
-                    setBackgroundColor(Color.parseColor("#21C17C"))
-                    setMarginRight(DensityUtils.dp2px(5))
-                })
-                // A second tag is added only when is_xingui is exactly 1; null or any other value
-                // leaves only the type tag.
-                if (it.is_xingui == 1) {
-                    mDataBinding.tvTitle.addTag(TagStyle(TagType.TEXT).apply {
-                        setText("新规题")
-                        setRadius(DensityUtils.dp2px(4).toFloat())
-                        setLeftPadding(DensityUtils.dp2px(5))
-                        setRightPadding(DensityUtils.dp2px(5))
-                        setTextColor(Color.parseColor("#ffffff"))
-                        setBackgroundColor(Color.parseColor("#B620E0"))
-                        setMarginRight(DensityUtils.dp2px(5))
-                    })
-                }
+                addTitleTags(it.question_type, it.is_xingui, "#21C17C")
             } else if (AdSwitchUtil.isBlueTheme()) {
                 // Same counter as the green branch, except that a null list shows "/0" instead of
                 // "/1".
@@ -202,75 +181,19 @@
                 mDataBinding.root.findViewById<TextView>(R.id.tv_title2)?.text = it.stem ?: ""
                 mDataBinding.tvTitle.text = " "
 
-                mDataBinding.tvTitle.addTag(TagStyle(TagType.TEXT).apply {
-                    setText(mViewModel.typeLabel(it.question_type))
-                    setRadius(DensityUtils.dp2px(4).toFloat())
-                    setLeftPadding(DensityUtils.dp2px(5))
-                    setRightPadding(DensityUtils.dp2px(5))
-                    setTextColor(Color.parseColor("#ffffff"))
-                    setBackgroundColor(Color.parseColor("#3D7EFF"))
-                    setMarginRight(DensityUtils.dp2px(5))
-                })
-                if (it.is_xingui == 1) {
-                    mDataBinding.tvTitle.addTag(TagStyle(TagType.TEXT).apply {
-                        setText("新规题")
-                        setRadius(DensityUtils.dp2px(4).toFloat())
-                        setLeftPadding(DensityUtils.dp2px(5))
-                        setRightPadding(DensityUtils.dp2px(5))
-                        setTextColor(Color.parseColor("#ffffff"))
-                        setBackgroundColor(Color.parseColor("#B620E0"))
-                        setMarginRight(DensityUtils.dp2px(5))
-                    })
-                }
+                addTitleTags(it.question_type, it.is_xingui, "#3D7EFF")
             } else if (AdSwitchUtil.isGrayTheme()) {
                 // The gray layout has no separate title view, so the stem goes into tvTitle after
                 // a line break, with the tags added to it.
                 mDataBinding.tvTitle.text = "\n" + (it.stem ?: "")
-                mDataBinding.tvTitle.addTag(TagStyle(TagType.TEXT).apply {
-                    setText(mViewModel.typeLabel(it.question_type))
-                    setRadius(DensityUtils.dp2px(4).toFloat())
-                    setLeftPadding(DensityUtils.dp2px(6))
-                    setRightPadding(DensityUtils.dp2px(6))
-                    setTextColor(Color.parseColor("#999999"))
-                    setBackgroundColor(Color.parseColor("#F8F8F8"))
-                    setMarginRight(DensityUtils.dp2px(5))
-                })
-                if (it.is_xingui == 1) {
-                    mDataBinding.tvTitle.addTag(TagStyle(TagType.TEXT).apply {
-                        setText("新规题")
-                        setRadius(DensityUtils.dp2px(4).toFloat())
-                        setLeftPadding(DensityUtils.dp2px(6))
-                        setRightPadding(DensityUtils.dp2px(6))
-                        setTextColor(Color.parseColor("#999999"))
-                        setBackgroundColor(Color.parseColor("#F8F8F8"))
-                        setMarginRight(DensityUtils.dp2px(5))
-                    })
-                }
-
+                addTitleTags(
+                    it.question_type, it.is_xingui, "#F8F8F8",
+                    xinguiBackgroundHex = "#F8F8F8", textHex = "#999999", paddingDp = 6
+                )
             } else {
                 // The fallback layout puts the stem in tvTitle on the same line as the tags.
                 mDataBinding.tvTitle.text = it.stem ?: ""
-                mDataBinding.tvTitle.addTag(TagStyle(TagType.TEXT).apply {
-                    setText(mViewModel.typeLabel(it.question_type))
-                    setRadius(DensityUtils.dp2px(4).toFloat())
-                    setLeftPadding(DensityUtils.dp2px(5))
-                    setRightPadding(DensityUtils.dp2px(5))
-                    setTextColor(Color.parseColor("#ffffff"))
-                    setBackgroundColor(Color.parseColor("#3D7EFF"))
-                    setMarginRight(DensityUtils.dp2px(5))
-                })
-                if (it.is_xingui == 1) {
-                    mDataBinding.tvTitle.addTag(TagStyle(TagType.TEXT).apply {
-                        setText("新规题")
-                        setRadius(DensityUtils.dp2px(4).toFloat())
-                        setLeftPadding(DensityUtils.dp2px(5))
-                        setRightPadding(DensityUtils.dp2px(5))
-                        setTextColor(Color.parseColor("#ffffff"))
-                        setBackgroundColor(Color.parseColor("#B620E0"))
-                        setMarginRight(DensityUtils.dp2px(5))
-                    })
-                }
-
+                addTitleTags(it.question_type, it.is_xingui, "#3D7EFF")
             }
             // The correct-answer line is written only when right_key is non-null, so for a
             // question without a key, tvRightAnswer keeps whatever text it had before.
@@ -469,6 +392,42 @@
     }
 
 
+    /**
+     * Adds the question type tag to tvTitle, whose text must already be set. A second tag follows
+     * only when xingui is exactly 1; null or any other value leaves only the type tag. The
+     * defaults suit the coloured layouts, and the gray layout passes its own values.
+     */
+    private fun addTitleTags(
+        questionType: Int?,
+        xingui: Int?,
+        typeBackgroundHex: String,
+        xinguiBackgroundHex: String = "#B620E0",
+        textHex: String = "#ffffff",
+        paddingDp: Int = 5
+    ) {
+        mDataBinding.tvTitle.addTag(buildTitleTag(typeBackgroundHex, textHex, paddingDp).apply {
+            setText(mViewModel.typeLabel(questionType))
+        })
+        if (xingui == 1) {
+            mDataBinding.tvTitle.addTag(buildTitleTag(xinguiBackgroundHex, textHex, paddingDp).apply {
+                setText("新规题")
+            })
+        }
+    }
+
+    /**
+     * Holds the shape shared by all title tags; the caller sets the label.
+     */
+    private fun buildTitleTag(backgroundHex: String, textHex: String, paddingDp: Int): TagStyle =
+        TagStyle(TagType.TEXT).apply {
+            setRadius(DensityUtils.dp2px(4).toFloat())
+            setLeftPadding(DensityUtils.dp2px(paddingDp))
+            setRightPadding(DensityUtils.dp2px(paddingDp))
+            setTextColor(Color.parseColor(textHex))
+            setBackgroundColor(Color.parseColor(backgroundHex))
+            setMarginRight(DensityUtils.dp2px(5))
+        }
+
     private fun bindListeners() {
         // The tap handling depends on isMultiSelect, which the currentQuestion observer sets. A
         // true value (any type except 3) submits the tapped option's answerNumber at once; a false
